The image preview always caps zoom at 5x. Large scans or high-resolution artwork cannot be inspected closely, and a screen that should barely zoom has no way to lower the cap. Whoever opens the preview should be able to pass a maximum zoom alongside the file. Previews opened without that value must still zoom up to 5x as they do today. Values that make no sense should fall back to the default instead of breaking zoom: a limit below 1x, NaN or infinity. There should also be a simple way to build a preview with both the file and the zoom limit.

Today initViews builds the TouchImageView and immediately calls setMaxZoom(5f). Only after that does it call getArguments(). The limit is a literal, so nothing in the arguments can affect it. The file already receives its input through the arguments Bundle ("file" is read with getSerializable), so that is the natural channel for the limit as well. A setter on the fragment would not work, because the view is only created in initViews.

I will read a float under the key "max_zoom" and keep it in a public constant, ARG_MAX_ZOOM, so callers do not repeat the string. The default 5f becomes DEFAULT_MAX_ZOOM, and the resolved value is stored in a maxZoom field. Then the activity or a test can ask which limit is actually in force. The bundle lookup moves one line earlier so the limit can be resolved before setMaxZoom is called. The rest of initViews does not change. The null check on bundle, the reading of imageFile and the delayed ImageLoadTask stay exactly as they are, so the comment about the missing-arguments case remains true.

The resolution goes in a small static helper, resolveMaxZoom(Bundle). If the bundle is null or has no "max_zoom" key, it returns 5f. That matters because initViews must still work when getArguments() returns null, and today that path also gives 5f. If the key is present, the helper reads it with getFloat and rejects three kinds of value: NaN, infinity, and anything below 1f. NaN needs an explicit Float.isNaN check, because NaN < 1f is false and NaN would otherwise slip through. A limit below 1x would try to shrink the image below its fitted size, which is not a sensible zoom limit. Exactly 1f is allowed, since that is a legitimate way to turn zoom off for a screen.

I considered throwing on bad values instead of falling back. That would crash a preview over a cosmetic setting, though, and the file already tolerates bad input quietly: a wrong "file" type just leaves imageFile null. Falling back follows that style.

To make the option easy to use, I am adding newInstance(File, float). It fills a Bundle with the file under "file" and the limit under ARG_MAX_ZOOM, then sets it as the arguments. The activity currently constructs the fragment with new PreviewGlideSupFilesFragment(). That constructor stays, and so does every existing field (imageFile, imageView, overlayLayout) and getOverlayLayout(), so the activity, ImageLoadTask and the existing test compile and behave as before. setArguments is the standard Fragment call that pairs with the getArguments() already used here. BaseFragment probably extends the platform or support Fragment, which I still have to check.

Some examples. Suppose arguments hold only a File, as callers build them now. Currently the limit is 5f. Afterwards containsKey("max_zoom") is false, so the limit is again 5f. With "max_zoom" set to 8f, the current code ignores it and caps at 5f; afterwards maxZoom is 8f and setMaxZoom(8f) is called. With 0.5f, the current code gives 5f and the new code also gives 5f, because 0.5f < 1f fails validation. With Float.NaN, the result is 5f in both cases.

The header comment says the view "zooms up to 5x". That is no longer strictly true, so I will reword it to say 5x by default, or the "max_zoom" argument when it is at least 1x.

On tests: the existing test pinches and expects currentZoom to settle at 5f. It does not pass a limit, so it should still pass unchanged, and it effectively pins the default. New cases should build the fragment with newInstance(file, 8f) and check that a pinch can pass 5x while maxZoom reads 8f. They should also check that newInstance(file, 0.5f) and newInstance(file, Float.NaN) both leave maxZoom at 5f. A case with a limit of 1f should confirm that pinching leaves the zoom at 1f. The swipe hint logic and the delayed load are untouched, so they need no new tests.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file in a view that zooms up to 5x. initViews reads the file from the "file"
+ * Shows one image file in a view that zooms up to 5x by default, or up to the "max_zoom" float
+ * argument when it holds a limit of at least 1x. initViews reads the file from the "file"
  * argument and posts an ImageLoadTask after a configured delay. The task's target later adds the
  * view to the root layout and calls updateSwipeHint. The swipe hint overlay keeps appearing until
  * it has been dismissed a configured number of times.
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 
 public class PreviewGlideSupFilesFragment extends BaseFragment {
+    public static final String ARG_MAX_ZOOM = "max_zoom";
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
+    public float maxZoom = DEFAULT_MAX_ZOOM;
     public File imageFile;
     public TouchImageView imageView;
     public LinearLayout overlayLayout;
@@ -27,8 +32,9 @@
         final RelativeLayout relRoot = rootView.findViewById(R.id.relRoot);
         overlayLayout = rootView.findViewById(R.id.rel_overlay);
         imageView = new TouchImageView(relRoot.getContext());
-        imageView.setMaxZoom(5f);
         Bundle bundle = getArguments();
+        maxZoom = resolveMaxZoom(bundle);
+        imageView.setMaxZoom(maxZoom);
         // Without arguments no load is posted, so the image view is never added.
         if (bundle != null) {
             // extract the image file
@@ -70,4 +76,29 @@
     public LinearLayout getOverlayLayout() {
         return overlayLayout;
     }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public static PreviewGlideSupFilesFragment newInstance(File file, float maxZoom) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("file", file);
+        bundle.putFloat(ARG_MAX_ZOOM, maxZoom);
+        PreviewGlideSupFilesFragment fragment = new PreviewGlideSupFilesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static float resolveMaxZoom(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_MAX_ZOOM)) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        final float requested = bundle.getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        // A limit below 1x would shrink the image under its fitted size, so it is ignored.
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 1f) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return requested;
+    }
 }
